Simplify how the feedback and info screen sets itself up. The method that creates the view carries the whole external policy decision inline and digs the policy name and URL out of the community again each time it needs them. The class also keeps the inflated root view as a field, although it only matters while the view is being created. This makes a short setup method harder to read and suggests state that nothing needs. The screen must look and behave exactly as it does today, including when the policy row appears.

The method onCreateView does several small jobs in a row, and the external policy row is the bulkiest of them. It tests two values for blankness, then either removes two views or sets a text and shows the same two views. All of that sits between the version label and the analytics call, so a reader who wants the order of setup has to step over an if and else with two explanatory comments. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The awkwardness inside the block is repetition. The expression community.getData().externalPolicyName appears in the condition and again as the format argument, and community.getData().externalPolicyUrl is a third walk through the same object. The lines are long because of it, and the name that is checked is only by convention the name that is displayed. The call InfoFragment.this.getString adds to the noise, since the code is not inside an inner class and the qualifier selects the same method as a plain getString.

The field rootView is a separate instance of the same clutter. It is assigned by the inflate call, handed to ButterKnife.inject and returned at the end of onCreateView. It is private, so no other class can depend on it. A local variable says exactly how long the value matters. I do not claim this as a memory fix, because the injected view fields still refer to parts of the same layout; it is simply one less piece of state to wonder about.

My plan is a private method, setUpExternalPolicyRow, that reads the name and the URL once each into locals, removes the row and returns early if either is blank, and otherwise sets the text and shows the row. onCreateView then calls it at the very point where the block stands now, after injection and after the version text is set, and before the analytics call. Keeping that position matters, because the method relies on the injected views and on the community field just as the inline code does.

The other repetition I could go after is the set of click handlers, such as reportProblem, which hands one link to openUrl. I leave those alone. Folding them into one method that switches on a view id would swap very short methods for a longer branch, and they are protected, so something else in the package may call them by name. I also prefer not to pass the name and URL in as parameters, since that would push the digging through community back into onCreateView.

Two examples show that the result holds. With the name "Member Rules" and a URL of a single space, the present condition is true through its second half and both views go to ViewHelper.removeViews; the new method takes its early return after the same call with the same arguments. With the name "Member Rules" and a URL of "policy-page", the present code falls to the else branch and formats external_privacy_policy with "Member Rules"; the new method passes the isBlank test and does the same, then shows both views in the same order.

One detail differs underneath. Today a blank name short-circuits the condition, so the URL is never read, whereas the new method always reads both before testing them. These are plain field reads, and getData has already been dereferenced for the name by then, so I expect no visible effect. The locals are declared as String, which the name almost certainly is, being formatted into a label; the compiler settles that immediately if I am wrong.

Outside the class nothing has to move. The settings container builds the screen with new InfoFragment(), and a notification test recognises the page by its type; both the implicit constructor and the class name stay. If I were to add a test, it should pin the row itself: gone when the name is null, gone when only the URL is whitespace, and present with the formatted name when both are filled in. Those three cases cover each side of the condition and would catch a slip in the early return.

@@ -29,7 +29,6 @@
 
 public class InfoFragment extends MBFragment
 {
-  private View rootView;
   private AppConfigData appConfig;
   private Community community;
 
@@ -39,7 +38,7 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    rootView = inflater.inflate(R.layout.info_fragment, container, false);
+    View rootView = inflater.inflate(R.layout.info_fragment, container, false);
     // Injection must come before any use of the annotated fields below; until it runs they are
     // null.
     ButterKnife.inject(this, rootView);
@@ -56,20 +55,7 @@
     }
     mVersionTextView.setText(versionString);
 
-    // The row and its divider line are shown only when the community has both a policy name and a
-    // URL. StringUtils.isBlank treats null, empty and whitespace-only strings alike, so if either
-    // value is missing, both views are removed.
-    if (StringUtils.isBlank(community.getData().externalPolicyName) || StringUtils.isBlank(community.getData().externalPolicyUrl))
-    {
-      ViewHelper.removeViews(mExternalPolicyTextView, mExternalPolicyLine);
-    }
-    else
-    {
-      // The policy name is passed as the format argument of the external_privacy_policy string
-      // resource.
-      mExternalPolicyTextView.setText(InfoFragment.this.getString(R.string.external_privacy_policy, community.getData().externalPolicyName));
-      ViewHelper.showViews(mExternalPolicyTextView, mExternalPolicyLine);
-    }
+    setUpExternalPolicyRow();
 
     Analytics.sendGAScreen("Settings Feedback and Info");
     return rootView;
@@ -80,6 +66,28 @@
     super.onStop();
 
     MBApplication.getMainActivity().hideKeyboard();
+  }
+
+  /**
+   * Shows the row and its divider line only when the community has both a policy name and a URL.
+   * StringUtils.isBlank treats null, empty and whitespace-only strings alike, so if either value is
+   * missing, both views are removed. Needs the injected views and the community to be set.
+   */
+  private void setUpExternalPolicyRow()
+  {
+    String policyName = community.getData().externalPolicyName;
+    String policyUrl = community.getData().externalPolicyUrl;
+
+    if (StringUtils.isBlank(policyName) || StringUtils.isBlank(policyUrl))
+    {
+      ViewHelper.removeViews(mExternalPolicyTextView, mExternalPolicyLine);
+      return;
+    }
+
+    // The policy name is passed as the format argument of the external_privacy_policy string
+    // resource.
+    mExternalPolicyTextView.setText(getString(R.string.external_privacy_policy, policyName));
+    ViewHelper.showViews(mExternalPolicyTextView, mExternalPolicyLine);
   }
 
   @OnClick(R.id.report_problem_textview)
